Tapping the back arrow on the TV listing form closes the screen at once, even when the user has typed a title or column name, picked a type or written a description. One stray tap throws away a half-filled listing. For a new listing with real input, the back arrow should first ask whether to discard it. An untouched form, or an existing listing being edited, should close as it does today.

The `iv_back` case in `onClick` calls `finishAnimationActivity()` directly, so nothing stands between a tap on the arrow and the loss of everything in the form. The form is fairly long: title, column name, type, coverage area, description, three optional picks and a price image. Losing it to a mis-tap is the main awkwardness left in this screen.

I want the arrow to route through a small confirmation step. The file already has a way to ask the user a question: `selectImage` builds a `SelectItemDialog` from a list of strings and reacts to the chosen position in an `ISelectItemListener`. I reuse that pattern with two entries. Position 0, "放弃已填写内容", finishes the activity. Position 1, "继续填写", does nothing, so the form stays as it is. This needs no new imports and looks like the rest of the screen. A platform alert dialog would need extra imports and would look different from the existing picker dialog.

The harder part is deciding what counts as "filled". Phone and coverage area are prefilled from the cached account and the saved city, so they must not count, or every fresh form would prompt. I also avoid calling `getUIData` here, because that would overwrite the snapshot fields as a side effect of pressing back. The check reads `et_title` and `et_cname` directly. It uses the picker ids `secondtypeId`, `addtypId`, `rejectTypeId` and `adformatId`, which stay 0 until a pick returns. For the description and the images it checks `content`, `pricestdpath` and `imgBigPath`. `content` is probably still empty unless the description picker returned or a submit copied `tv_content`. One quirk: `pricestdpath` is set before the camera starts, so a cancelled photo still makes the form count as touched. I accept that, since it only errs toward asking.

Editing an existing listing is a different case. `AlterTvActivity` extends this class and probably fills the form from the server and sets `resourceId`. Prompting there would fire on every back tap, so the prompt is limited to `resourceId == 0`. Edits keep closing immediately, as today. The system back key probably goes through the base class and stays out of scope. A test should pin down four things:
- an untouched form still finishes on the arrow;
- a form with only a typed title shows the dialog;
- choosing position 1 leaves the activity open;
- with a non-zero `resourceId` it finishes without asking.

For example, the user opens the form, types "早间新闻" as the title and taps the arrow. Today the screen closes and the title is gone. With the change, the dialog appears; choosing "继续填写" keeps the title in place, and choosing the first entry closes the screen as before. If the user opens the form and taps the arrow without touching anything, it closes right away both today and after the change, because the prefilled phone and area are ignored.

@@ -287,7 +287,8 @@
 	Intent intent;
 	switch (view.getId()) {
 	case R.id.iv_back:
-		finishAnimationActivity();
+		// A new listing with user input asks before discarding it.
+		confirmBack();
 		break;
 		
 	case R.id.btn_camera:
@@ -408,6 +409,39 @@
 	
 }
 
+/**返回前确认：新建资源且已填写内容时询问是否放弃*/
+private void confirmBack() {
+	// Editing an existing resource, or an untouched form, closes right away as before.
+	if (resourceId != 0 || !hasUserInput()) {
+		finishAnimationActivity();
+		return;
+	}
+	// Position 0 discards and closes; position 1 keeps the form open.
+	List<String> items = new ArrayList<String>();
+	items.add("放弃已填写内容");
+	items.add("继续填写");
+	SelectItemDialog backDialog = new SelectItemDialog(AddTvActivity.this, new ISelectItemListener() {
+		@Override
+		public void onSelectItem(String value, int position) {
+			if (position == 0) {
+				finishAnimationActivity();
+			}
+		}
+	});
+	backDialog.setListItem(items);
+	backDialog.show();
+}
+
+/**是否有用户填写的内容；电话和地区是预填的，不计入*/
+private Boolean hasUserInput() {
+	return !StringUtil.isEmpty(et_title.getText().toString())
+			|| !StringUtil.isEmpty(et_cname.getText().toString())
+			|| !StringUtil.isEmpty(content)
+			|| secondtypeId != 0 || addtypId != 0 || rejectTypeId != 0 || adformatId != 0
+			|| !StringUtil.isEmpty(pricestdpath)
+			|| imgBigPath.size() > 0;
+}
+
 /**关于图片拍照的回调 选择图片代码  价格因素*/
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
